A TCP task gets exactly one connect attempt today. If the attempt throws, for example because a name lookup briefly fails or the network is not up yet, the listener gets a connect failure at once and the caller has to build a new task to try again. Callers should be able to say how many extra attempts a failed connect gets and how long to wait between them. The listener should hear of the failure only once, after the last attempt. The default stays a single attempt. A stop during the waiting should end the retrying.

Right now `execute` calls `tryConnect` once. `tryConnect` wraps `connection.connect`, turns each exception into a code (257 unknown host, 259 socket error, 258 illegal argument, 260 other I/O, 261 anything else), sends message 4098 with that code itself, and returns false. A false return from `connect` without an exception sends nothing. So the decision "this connect has failed for good" sits inside `tryConnect`, next to the exception mapping. That is the cause of the gap. Once `tryConnect` has returned, the failure has already gone out, and no caller of it can try again without the listener first seeing a failure.

To make a retry possible, I split the two jobs. `tryConnect` keeps its exception-to-code mapping and its log lines unchanged. Instead of notifying and returning a boolean, it returns an int. `CONNECT_OK` (0) means `connect` returned true, `CONNECT_NOT_DONE` (-1) means it returned false without throwing, and any other value is the error code that used to go into the 4098 message. The codes 257 to 261 are all positive, so they cannot clash with 0 or -1. The `errCode` variable and the catch order stay as they are, including the note that `UnknownHostException` and `SocketException` must be caught before `IOException`.

A new private `connectWithRetry` runs the attempts and `execute` reports the outcome. `execute` sends 4098 with the final code, or 4097 followed by `startConnection`, or nothing for `CONNECT_NOT_DONE`, exactly as the single-attempt path did. The message IDs, codes and order seen by the listener do not change. The only difference is that a failure is reported after the last attempt instead of the first.

The option itself is a public `setConnectRetry(int retryCount, long intervalMillis)`. `retryCount` is the number of extra attempts after the first, and `intervalMillis` is the pause before each extra attempt. Negative values throw `IllegalArgumentException`, because a negative count or sleep has no sensible meaning. The fields default to 0 and 1000 in the constructor, next to the other defaults. With a count of 0 the loop body never runs, so a task that nobody configures behaves exactly as before.

I considered taking the retry count from `NetRequest`, which already supplies address, port and timeout. But nothing in this class reads any retry value from the request, and adding one would mean changing a class this file only consumes. A setter on the task keeps the change local and leaves every existing constructor call valid. I also considered retrying inside `SocketConnection`. That class probably already reports its own `onConnectBegin` with a retry number, but I should not assume how it counts. The failure-reporting decision lives here, so the retry belongs here too.

The loop does not retry everything. It stops at once on `CONNECT_OK` and on `CONNECT_NOT_DONE`. A plain false from `connect` has never produced a message, and it may well mean the connection was cancelled, so retrying it could fight a `stop`. It also does not retry 258. An `IllegalArgumentException` from a connect almost certainly means a bad port or address, and the same arguments would fail the same way on every attempt, so repeating it only delays the report. Unknown host, socket errors, other I/O errors and other throwables are retried, since those are the transient cases the option exists for.

Stopping needs care because `execute` can now sit in `Thread.sleep`. `stop` currently clears the listener and the queue and cancels the connection. I add a volatile `stopped` flag and set it first in `stop`. The loop checks the flag before each pause and again after it, so no new attempt starts on a connection that has been cancelled. If the sleeping thread is interrupted, the loop restores the interrupt flag and ends with the last failure code. Since the listener is null after a stop, that final 4098 is dropped by `notifyMessage` anyway, which matches the existing comment that nothing triggered by the cancel reaches the listener. I leave the narrow race where `stop` arrives during a connect that then succeeds. It exists today with a single attempt, and this option does not change it.

The sleep happens on whatever thread runs `execute`. That thread is probably a worker thread already, since `connect` itself blocks for up to `timeoutSeconds`. A pause of a second or so between blocking connects is therefore in keeping with how the task already behaves. `addSubTask` is not affected. Subtasks can still be offered to the five-slot queue while connecting is retried, and they wait there until `startConnection` runs the worker.

Something still has to be checked: whether `SocketConnection.connect` can be called a second time after a failed call on the same instance. It probably opens a fresh socket on each call, as most such wrappers do. If it keeps state from a failed attempt, it would need a reset before the next try. I would confirm that before relying on retries in production.

Here is an example. Suppose the host name cannot be resolved, the count is 0 and nothing is configured. Today one attempt throws `UnknownHostException`, the error is logged, and the listener gets 4098 with code 257. Afterwards the result is the same: one attempt and one 4098 with code 257. Now call `setConnectRetry(2, 1000)` first. There are three attempts with two one-second pauses between them. Two "tcp connect retry" info lines appear, "1/2" and "2/2", each naming error 257. Then exactly one 4098 with code 257 goes out. If the second attempt succeeds instead, the listener gets only 4097 and the worker starts, with no failure message at all. With port 70000 the first attempt yields 258, and the listener gets 4098 with 258 immediately, with no pause and no retry.

A test should pin down several things. The default path sends exactly one 4098 after one attempt. With retries, only one 4098 is sent, and it carries the code of the last attempt. A success on a later attempt sends 4097 and no 4098. Code 258 and a false return are never retried. A `stop` during the pause prevents any further connect call. Negative arguments to the setter throw.

Finally, the comments must stay true. The comment above `tryConnect` no longer says it reports failures. The comment in `execute` about "already reported inside tryConnect" is replaced, because reporting now happens in `execute`. The comment in `stop` mentions that setting the flag ends a pending retry.

@@ -31,6 +31,12 @@
     private NetTaskListener  listener;
     private SocketConnection connection;
     private BlockingQueue    queue;
+    private int              connectRetryCount;
+    private long             connectRetryIntervalMillis;
+    private volatile boolean stopped;
+
+    private static final int CONNECT_OK       = 0;
+    private static final int CONNECT_NOT_DONE = -1;
 
     /**
      * Fields get defaults first, then the request overwrites address, port and timeout. The queue
@@ -44,6 +50,9 @@
         this.listener = null;
         this.connection = null;
         this.queue = new LinkedBlockingQueue(5);
+        this.connectRetryCount = 0;
+        this.connectRetryIntervalMillis = 1000;
+        this.stopped = false;
         this.listener = listener;
         this.address = request.getAddress();
         this.port = request.getPort();
@@ -52,6 +61,19 @@
     }
 
     /**
+     * Lets a failed connect be tried again before the failure is reported. retryCount is the number
+     * of extra attempts after the first one, intervalMillis the pause before each of them. Neither
+     * may be negative. It must be called before execute; the default is no retry.
+     */
+    public void setConnectRetry(int retryCount, long intervalMillis) {
+        if (retryCount < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("retryCount and intervalMillis must not be negative");
+        }
+        this.connectRetryCount = retryCount;
+        this.connectRetryIntervalMillis = intervalMillis;
+    }
+
+    /**
      * The message is dropped when the listener is null, which is the case after stop.
      */
     private void notifyMessage(final int msgID, final int code, final int errCode, final Object body) {
@@ -69,16 +91,16 @@
     }
 
     /**
-     * On a normal return it passes on connect's own result; a false return without an exception
-     * sends no message. Each exception maps to a code: 257 unknown host, 259 socket error, 258
-     * illegal argument, 260 other I/O error, 261 anything else. UnknownHostException and
-     * SocketException are IOException subclasses, so their catches must stay ahead of the
-     * IOException one.
-     */
-    private boolean tryConnect(String address, int port, int timeout) {
+     * Makes one connect attempt and sends no message itself. It returns CONNECT_OK when connect
+     * returns true and CONNECT_NOT_DONE when it returns false without an exception. Each exception
+     * maps to a code that is returned: 257 unknown host, 259 socket error, 258 illegal argument,
+     * 260 other I/O error, 261 anything else. UnknownHostException and SocketException are
+     * IOException subclasses, so their catches must stay ahead of the IOException one.
+     */
+    private int tryConnect(String address, int port, int timeout) {
         int errCode;
         try {
-            return connection.connect(address, port, timeout);
+            return connection.connect(address, port, timeout) ? CONNECT_OK : CONNECT_NOT_DONE;
         } catch (UnknownHostException exception) {
             FileLogger.error("NetTaskTcp", "tcp connect failed UnknownHostException:"
                     + exception.toString());
@@ -98,9 +120,36 @@
             FileLogger.error("NetTaskTcp", "tcp connect failed Throwable" + lastThrowable.toString());
             errCode = 261;
         }
-        // report the connect failure with its reason
-        notifyMessage(4098, errCode, 0, null);
-        return false;
+        return errCode;
+    }
+
+    /**
+     * Runs tryConnect up to connectRetryCount + 1 times. Only thrown failures are tried again, and
+     * not 258 (illegal argument), since the same address and port would fail the same way. A stop
+     * or an interrupt during the pause ends the loop with the last failure code.
+     */
+    private int connectWithRetry() {
+        int result = tryConnect(address, port, timeoutSeconds);
+        int attempt = 0;
+        while (result != CONNECT_OK && result != CONNECT_NOT_DONE && result != 258
+                && attempt < connectRetryCount && !stopped) {
+            attempt++;
+            FileLogger.info("NetTaskTcp", "tcp connect retry " + attempt + "/" + connectRetryCount
+                    + " after error " + result);
+            if (connectRetryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(connectRetryIntervalMillis);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (stopped) {
+                break;
+            }
+            result = tryConnect(address, port, timeoutSeconds);
+        }
+        return result;
     }
 
     private void notifySendDone() {
@@ -118,9 +167,14 @@
 
     @Override
     public void execute() {
-        // A connect that threw has already been reported inside tryConnect, so execute just
-        // returns without starting the worker.
-        if (!tryConnect(address, port, timeoutSeconds)) {
+        // A false return from connect sends no message. A connect that kept throwing is reported
+        // once, with the code of the last attempt, and the worker is not started.
+        int result = connectWithRetry();
+        if (result == CONNECT_NOT_DONE) {
+            return;
+        }
+        if (result != CONNECT_OK) {
+            notifyMessage(4098, result, 0, null);
             return;
         }
         // Success is announced before startConnection, so the listener hears of it before any send
@@ -209,7 +263,9 @@
     public void stop() {
         // The listener is cleared first so that nothing triggered by the cancel below reaches it.
         // Clearing the queue discards pending subtasks, and cancel marks the close as
-        // user-requested, so no state-change message is sent.
+        // user-requested, so no state-change message is sent. Setting stopped ends a connect retry
+        // still pending in execute.
+        stopped = true;
         listener = null;
         if (queue != null) {
             queue.clear();
